A service card can go into edit mode but has no way out of it. Once editing has begun, the right-hand label keeps reading 保存, the items keep their edit badges, item taps keep going to the edit handler, and every tap on the label asks for another save. Reordering or removing items cannot be undone either.

Screens need to end editing with finishEdit(boolean keepChanges): true keeps the current items and order, false puts back what the card held when editing began. Either way the card should behave as it did before editing and be editable again.

The card treats edit mode as a one-way door. isEdit starts as false, changeShowEdit sets it to true, and so does the first drag through OnStartMoveCallBack. The field's own description names only those two transitions and says nothing about a return. While the flag is true, a tap on the right-hand text means OnUpdate instead of OnEdit, so a screen that has finished saving is left with a card that still believes it is being edited.

Three more things change on the way in, and none of them has a counterpart. Both the drag path and the tap path write 保存 over the label without noting what it said. changeShowEdit marks the items with setIsShowEdit. It also gives the adapter a new OnBaseItemClick in place of the one handed to setShowRyData, and that earlier listener is kept nowhere in the card. The old comment there, 记得加点击 完了记得移除, asks for the click handling to be taken away again when editing is done, so the need is acknowledged in the code itself.

Undo is the other half. The card holds the caller's list by reference, since setShowRyData and setNewData both assign the argument straight to the field. Drags and home-card removals probably change that same list in place, as the touch callback and the edit click handler work on homeServiceAreaInfoList. Once the user has moved something, no copy of the earlier order remains in the card, and a cancel action has nothing to go back to.

Take a home card with ids 3, 7, 9. The user drags 9 to the front, removes 7 and then wants to back out. Under the present lines the list is 9, 3, the label reads 保存, and the next tap on it reports OnUpdate. With finishEdit(false) the same list object holds 3, 7, 9 again, the label has its old text, and the next tap reports OnEdit. With finishEdit(true) the list stays 9, 3, but the label, badges and click handling return to normal in the same way.

I want one entry point for the state, so beginEdit sets the flag and copies the list, and does nothing if the card is already editing. That guard matters because the drag path calls it first and then reports OnEdit, and the screen probably answers by calling changeShowEdit, which calls it again. Without the guard, a second changeShowEdit in the middle of an edit would overwrite the starting order with a half-edited one.

The copy is shallow on purpose. What has to come back is which items were there and in what order, and the badge flag is recomputed by changeShowEdit on each entry anyway. Cloning every item would hand the caller different objects after a cancel, which is a worse surprise than the one I am removing. The clearing loop therefore runs after the list has been put back, so a removed item that returns also loses its badge.

Restoring writes into the existing list with clear and addAll instead of pointing the field at the copy. The caller shares the list, so swapping the reference would leave the screen holding the edited order while the card shows the old one. I only write when the contents really differ. A card where the user merely picked items has the same elements in the same places, and there is no reason to touch the caller's list then.

The label needs its own memory, separate from isEdit. The tap path relabels the text and reports OnEdit without setting the flag itself, leaving that to changeShowEdit. If the screen decides not to go on, the label says 保存 while the card is not editing. So showSaveText remembers the text the first time, and finishEdit puts it back before it checks the flag. I leave the tap path's flag handling alone, because setting it there would change what a second tap reports.

I considered leaving edit mode automatically when OnUpdate fires. That is shorter, but OnUpdate only says that the user asked to save. Saving probably involves a request that can fail, and the card would then have thrown away its starting order before anyone knew the outcome. An explicit call lets the screen finish on success, stay in edit mode on failure, or cancel from a back press. Nothing happens to a screen that never calls it.

Data can also arrive while the card is being edited, for example when a refresh completes. If the starting copy still described the old list, cancelling would pour old items into a new list. Both assignments therefore go through one helper, which takes a fresh copy when a different list object arrives during editing. Passing the same object again keeps the earlier copy, which also suits setNewData falling through to setShowRyData with the same argument. A caller that refills the same object in place during an edit would still get the earlier contents back on cancel, and I accept that since the card cannot tell it from an edit.

The normal click listener is stored exactly where it is first given to the adapter, inside the branch that builds it. Later calls to setShowRyData do not install their listener today, and remembering one from such a call would make finishEdit activate something the card had ignored until then. Keeping the assignment in that branch means the restored handler is precisely the one editing displaced.

For the final refresh I pass backShowList() and not the raw list. The adapter is built from that method in setShowRyData, so leaving edit mode should display what the ordinary setup displays. I leave the icon set by setShowRightRes untouched, because the flag probably decides whether it is drawn, and the adapter should be checked on that point. I also leave the visibility of the grid and placeholder alone, so a card emptied and saved looks as it does now.

The screens still have to call the new method, and on a cancel they should call it on every card they put into edit mode, since picks on one card probably add items to another. Calling it on a card that was never edited is harmless: there is no remembered label, the flag is false, and it returns without refreshing anything.

A test should use a list of 3, 7, 9, enter editing, reorder and remove, then check both outcomes on the same list instance, along with the flags and the label. It should call changeShowEdit twice before cancelling to pin that the first copy wins. It should swap in a new list during editing and confirm that cancel returns to the new one. Last, it should verify that item taps reach the original listener after finishing, and that a second edit started afterwards takes its own starting copy.

@@ -38,6 +38,7 @@
 import com.dalrevex.lib.myrecycleview.OnBaseItemClick;
 import com.dalrevex.qzapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -84,10 +85,22 @@
      */
     private int showType = STATE_HOME;
     /**
-     * Set to true by changeShowEdit and when a drag starts; while true, tapping the right-hand
-     * text reports OnUpdate instead of OnEdit.
+     * Set to true by changeShowEdit and when a drag starts, and back to false by finishEdit; while
+     * true, tapping the right-hand text reports OnUpdate instead of OnEdit.
      */
     private boolean isEdit = false;
+    /**
+     * The items and their order when edit mode began; null outside edit mode.
+     */
+    private List<HomeServiceAreaInfo> editStartList;
+    /**
+     * The right-hand text that the save label replaced; null while no save label is shown.
+     */
+    private CharSequence normalRightText;
+    /**
+     * The click listener used outside edit mode, as given when the adapter was built.
+     */
+    private OnBaseItemClick normalItemClick;
     private Context mContext;
 
     private View view;
@@ -320,13 +333,77 @@
     }
 
     /**
+     * Enters edit mode and remembers the current items; a card already in edit mode keeps the
+     * items it remembered first.
+     */
+    private void beginEdit() {
+        if (isEdit) {
+            return;
+        }
+        isEdit = true;
+        editStartList = new ArrayList<>(homeServiceAreaInfoList);
+    }
+
+    /**
+     * Changes the right-hand label to save and remembers the text it replaces.
+     */
+    private void showSaveText() {
+        if (normalRightText == null) {
+            normalRightText = actionRightTv.getText();
+        }
+        actionRightTv.setText("保存");
+    }
+
+    /**
+     * Stores the list to show. A different list arriving in edit mode also becomes the one that
+     * finishEdit goes back to.
+     */
+    private void replaceShowList(List<HomeServiceAreaInfo> newList) {
+        if (isEdit && newList != homeServiceAreaInfoList) {
+            editStartList = new ArrayList<>(newList);
+        }
+        homeServiceAreaInfoList = newList;
+    }
+
+    /**
+     * 退出编辑状态
+     *
+     * @param keepChanges true keeps the current items and order, false puts back the ones the card
+     *                    had when edit mode began
+     */
+    public void finishEdit(boolean keepChanges) {
+        // The label can already say save before isEdit is set, so it is restored first.
+        if (normalRightText != null) {
+            actionRightTv.setText(normalRightText);
+            normalRightText = null;
+        }
+        if (!isEdit) {
+            return;
+        }
+        isEdit = false;
+        if (!keepChanges && !editStartList.equals(homeServiceAreaInfoList)) {
+            // Refills the shared list in place, so the caller's list goes back as well.
+            homeServiceAreaInfoList.clear();
+            homeServiceAreaInfoList.addAll(editStartList);
+        }
+        editStartList = null;
+        for (HomeServiceAreaInfo info : homeServiceAreaInfoList) {
+            info.setIsShowEdit(false);
+        }
+        if (topVpAdapter != null) {
+            topVpAdapter.setOnBaseItemClick(normalItemClick);
+            topVpAdapter.setAdapterNewListData(backShowList(), false);
+        }
+    }
+
+    /**
      * 选择显示  Home上 删除 显示X  地方服务，其他中 再添加 显示为+ 同样的按钮
      *
      * @param showList2Str 传入一个以 ，隔开的字符串
      */
     public void changeShowEdit(String showList2Str) {
         if (homeServiceAreaInfoList != null) {
-            isEdit = true;
+            beginEdit();
             for (HomeServiceAreaInfo info : homeServiceAreaInfoList) {
                 //首页移除没必要判断  其他直接判断是否包含
                 if (showType != STATE_HOME) {
@@ -343,7 +420,7 @@
             //记得加点击 完了记得移除
             if (topVpAdapter != null) {
                 // Replaces the click listener given in setShowRyData for as long as the card stays
-                // in this mode.
+                // in this mode; finishEdit puts that listener back.
                 topVpAdapter.setOnBaseItemClick(new OnBaseItemClick() {
                     @Override
                     public void onItemClick(int position, Object data) {
@@ -402,11 +479,12 @@
         showNoDataView.setVisibility(View.GONE);
         actionMyRecycleView.setVisibility(View.VISIBLE);
         // A non-empty list always replaces the stored one, even when the adapter already exists.
-        this.homeServiceAreaInfoList = homeServiceAreaInfoList;
+        replaceShowList(homeServiceAreaInfoList);
         if (topVpAdapter == null) {
             // The adapter and its click listener are set only on the first non-empty call; later
             // calls only swap the list and ignore onItemClickListener.
             topVpAdapter = new AppRecycleAdapter(actionMyRecycleView.getContext(), backShowList(), AdapterEnum.Home_Service_Action);
+            normalItemClick = onItemClickListener;
             topVpAdapter.setOnBaseItemClick(onItemClickListener);
             actionMyRecycleView.setLayoutManager(new GridLayoutManager(actionMyRecycleView.getContext(), 5));
             actionMyRecycleView.setAdapter(topVpAdapter);
@@ -443,8 +521,8 @@
                                 // right-hand label to save.
                                 if (!isEdit) {
                                     //进入编辑状态
-                                    isEdit = true;
-                                    actionRightTv.setText("保存");
+                                    beginEdit();
+                                    showSaveText();
                                     onItemChange.OnEdit();
                                 }
                             }
@@ -461,7 +539,7 @@
                             onItemChange.OnUpdate();
                         } else {
                             //进入编辑状态
-                            actionRightTv.setText("保存");
+                            showSaveText();
                             onItemChange.OnEdit();
                         }
                     }
@@ -496,7 +574,7 @@
         }
         showNoDataView.setVisibility(View.GONE);
         actionMyRecycleView.setVisibility(View.VISIBLE);
-        this.homeServiceAreaInfoList = homeServiceAreaInfoList;
+        replaceShowList(homeServiceAreaInfoList);
         if (topVpAdapter != null) {
             // An existing adapter gets the full list, not backShowList, so any collapsed cut is
             // not applied here.
